The retailer page is silent or misleading about most failures. When the intent carries no profile, or the profile cannot be parsed, the page stays open half-built with no message. A review that the server rejects shows "Error check in", the dialog closes, and the typed text is lost. A successful review says "Recommendation done!". Loading the user's groups can fail with no response at all, and a user with no groups sees an empty list. Several share actions stay quiet when the reply cannot be read. Each of these cases should tell the user what happened.

Today onCreate wraps the whole page setup in one try block whose catch is empty. It starts by calling `PreviousLevelBundle.getString("RetailerProfileJSON")`. When the intent carries no extras, `getExtras` returns null and that call throws a NullPointerException. Gson returns null for a null or "null" string, so `Retailer` is null and the next call on it throws. Either way control jumps to the empty catch. The activity stays on screen with the layout from `retailerpagenew`, and none of the name, address, telephone, tab content or handlers are filled in. The user sees a blank retailer page that does nothing and gets no hint why. The onCreate javadoc and the comment on `PreviousLevelBundle` even describe this as expected behaviour.

I want two layers here. The first is an explicit check before parsing. If the bundle is missing, the key is missing or blank, or Gson yields null, the page shows "This retailer's details are missing" or "This retailer's details could not be read", calls `finish()` and returns. The second layer is the outer catch itself. It now shows "This retailer could not be shown. Please try again" and finishes. That catch still covers a malformed profile, where Gson throws, and a null `getReviews`, `getReviewsFriends`, `getEvents` or `getImagesLink` array. Finishing seems right rather than leaving a partial page. The bar buttons and the long-press share are wired at different points in the setup, so a page that failed midway can have some tabs that work and others that silently do nothing. That is worse than going back.

I considered showing the message but keeping the activity open. The information tab is only shown by the `performClick` near the end of setup, though, so a failure before that point leaves `ll_profile` empty. There is nothing useful left to keep open.

The review dialog is the second problem. Its handler treats `object.getInt("success") == 101` as success and toasts "Recommendation done!", which is the wrong action for a review. Any other value toasts "Error check in", which is also the wrong action. Execution then falls through to `dh.close()` and `dialog.dismiss()`, so the title and text the user typed are discarded even though nothing was posted. Only an unreadable response keeps the dialog open, through the catch's `return`.

I will invert the check. A non-101 value shows "Your review could not be posted. Please try again" and returns, so the dialog stays open with the text intact. The success path shows "Review posted!". After that, the `dh.close()` and `dialog.dismiss()` lines run only after a real success, and their comment has to say so. The catch for a missing key or a null response keeps its string resource and its `return`. I also merge the comment above the check so it describes all three failure cases as one behaviour.

Take a reply of {"success":102} as an example. Today the user sees "Error check in" and the dialog vanishes. Afterwards they see "Your review could not be posted. Please try again" with title and review still in the fields. A reply of {"success":101} moves from "Recommendation done!" to "Review posted!" and still closes the dialog.

Both group actions, "Recommend Store on Group" and "Check-in on Group", fetch the user's groups through `getUserGroupsJSON` and parse `jObject.getString("UserGroups")` into `String[][]`. If the request fails and `jObject` is null, or the key is missing, or the payload is not parseable, the `catch (Exception e1)` is empty. The button press then simply does nothing.

If the list parses but is empty, the loop adds no rows. An empty dialog is then set up and shown, which looks like a broken screen. If Gson yields null, `UserGroupsString.length` throws into the same silent catch.

For both handlers I will add a check right after parsing. A null or zero-length array shows "You are not a member of any group yet" and returns without showing the dialog. The `e1` catch gets a toast, "Your groups could not be loaded. Please try again". For example, a reply of {"UserGroups":"[]"} today opens an empty list dialog. Afterwards it shows the membership toast and no dialog. A null reply today does nothing, and afterwards shows the load-failure toast.

Inside each group row, the send call's result is also read in a try with an empty catch. The existing comment on the recommend row says outright that an unreadable response shows no toast. The row still dismisses the group dialog, so the user cannot tell whether the recommendation or check-in went through. The profile recommendation ("Recommend Store on Profile") and the profile check-in have the same empty catch.

In all four places I will put `R.string.gb_error_uploading_message` in the catch. That string resource is already used by this file for exactly this meaning. The surrounding flow stays as it is: the group dialog is dismissed after a row press, and the share dialog is closed after a profile action. I only change the recommend row's comment so it no longer claims silence.

I deliberately leave the non-101 texts of the share actions alone. "You have already recommended this" may reflect a server convention I cannot confirm from here, and the other branches already report errors sensibly. Changing them would be guesswork. The row messages read the share text when the list is built, which is a separate behavioural quirk and not part of error reporting, so I leave that too.

There are other ways to do this. One is a small helper that shows a toast and finishes. The file never factors out its toasts, though, and every handler builds them inline with `getBaseContext()` and `Toast.LENGTH_SHORT`, so inline calls fit better. Another is string resources for the new messages. Adding resource entries would touch files outside this one, and the file already mixes literals with resources freely, so literal strings are consistent. Yet another is `AlertDialog` instead of toasts for the fatal setup case. But the page finishes right away, so a dialog would need its own lifecycle handling; a toast outlives `finish()` and is the simpler fit.

For the early check, a blank profile string is treated the same as a missing one. Gson returns null for an empty string, so that case would otherwise reach the null check with a less precise message. I check the extras for null before `getString`, so the null bundle case never throws. Calling `finish()` followed by `return` inside the try is safe. `setContentView` has already run, and nothing after the return depends on the partially set fields.

In the group handlers the `return` sits inside the click listener's try, so it only leaves that click. The cancel listener and the dialog objects are simply discarded.

The callers start this activity with intents built in the results pages. Those keep working unchanged, since a well-formed profile passes every new check and produces the same page as before.

A test should pin down several things. An intent without extras, and one with a blank "RetailerProfileJSON", each finish the activity with the missing-details message. The literal JSON "null" finishes with the could-not-be-read message. A profile whose reviews array is null finishes with the generic message. A review reply of 102 keeps the dialog showing with its text, while 101 dismisses it. An empty group list shows the membership toast and no dialog. A null group response shows the load-failure toast. A null reply on a profile check-in shows the uploading error and still closes the share dialog.

@@ -66,8 +66,8 @@
 	 */
 	DatabaseHandler dh;
 	/**
-	 * The launching intent's extras. They must hold the profile JSON under "RetailerProfileJSON",
-	 * or the setup in onCreate stops at its first use.
+	 * The launching intent's extras. They must hold the profile JSON under "RetailerProfileJSON";
+	 * without it onCreate tells the user the retailer cannot be shown and closes the page.
 	 */
 	Bundle PreviousLevelBundle;
 	String PLTitle;
@@ -118,9 +118,10 @@
 	 */
 	String[][] UserGroupsString;
 	/**
-	 * Builds every view and handler in one pass inside a single try block. Any exception, such as
-	 * missing extras or a null array in the profile, ends the setup at that point without a
-	 * message, leaving the remaining views unfilled and their handlers unset.
+	 * Builds every view and handler in one pass inside a single try block. Missing extras or an
+	 * empty profile, and any exception during setup such as a null array in the profile, show a
+	 * message and close the page instead of leaving it half-built with views unfilled and
+	 * handlers unset.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +135,8 @@
 		gson = new Gson();
 		dh = new DatabaseHandler(getApplicationContext());
 		setContentView(R.layout.retailerpagenew);
-		// getExtras returns null when the intent carries no extras, and the getString call below
-		// then throws into the outer catch.
+		// getExtras returns null when the intent carries no extras; that case is checked before
+		// the profile is parsed below.
 		PreviousLevelBundle = getIntent().getExtras(); 
 		cuisineString = "";
 		userReviewLayouts = new ArrayList<RelativeLayout>();
@@ -151,8 +152,22 @@
 		ll_information = new LinearLayout(RetailerPage.this);
 		ll_information.setOrientation(LinearLayout.VERTICAL);
 		try {
-			// Every later step reads from this object, so a failed parse skips all of them.
-			Retailer = gson.fromJson(PreviousLevelBundle.getString("RetailerProfileJSON"), RetailerProfile.class);
+			// Every later step reads from this object, so a missing or empty profile stops here
+			// with a message rather than failing at its first use.
+			String retailerJSON = null;
+			if(PreviousLevelBundle != null)
+				retailerJSON = PreviousLevelBundle.getString("RetailerProfileJSON");
+			if(retailerJSON == null || retailerJSON.trim().equals("")){
+				Toast.makeText(getBaseContext(), "This retailer's details are missing", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			Retailer = gson.fromJson(retailerJSON, RetailerProfile.class);
+			if(Retailer == null){
+				Toast.makeText(getBaseContext(), "This retailer's details could not be read", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// Built once per activity; each submitted review only overwrites its title and text
 			// before sending.
 			reviewBusiness = new ReviewBusiness();
@@ -200,20 +215,20 @@
 								JSONObject object = userFunction.addUserBusinessReview(gson.toJson(reviewBusiness).toString());
 								try {
 									// A "success" value of 101 is the only result treated as done.
-									// Any other value shows the error toast. A missing key or a
-									// null response shows an error toast and keeps the dialog open.
-									if(object.getInt("success") == 101){
-										Toast.makeText(getBaseContext(), "Recommendation done!", Toast.LENGTH_SHORT).show();
+									// Any other value, a missing key or a null response shows an
+									// error toast and keeps the dialog open with the text entered,
+									// so the review can be sent again.
+									if(object.getInt("success") != 101){
+										Toast.makeText(getBaseContext(), "Your review could not be posted. Please try again", Toast.LENGTH_SHORT).show();
+										return;
 									}
-									else{
-										Toast.makeText(getBaseContext(), "Error check in", Toast.LENGTH_SHORT).show();
-									}
+									Toast.makeText(getBaseContext(), "Review posted!", Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
 									Toast.makeText(getBaseContext(), R.string.gb_error_uploading_message, Toast.LENGTH_SHORT).show();
 									return;
 								}
-								// Reached after any readable response, with 101 or not. It closes
-								// the activity-wide handler and then the dialog.
+								// Reached only after a successful upload. It closes the
+								// activity-wide handler and then the dialog.
 								dh.close();
 								dialog.dismiss();
 							}
@@ -338,6 +353,12 @@
 								// For example, a UserGroups value of [["g1","Hikers","12"]] gives
 								// one row showing "Hikers" and "12 members", tagged "g1".
 								UserGroupsString = gson.fromJson(jObject.getString("UserGroups"), String[][].class);
+								// With no groups there is nothing to choose, so the user is told
+								// instead of being shown an empty list.
+								if(UserGroupsString == null || UserGroupsString.length == 0){
+									Toast.makeText(getBaseContext(), "You are not a member of any group yet", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								UserGroupsRL = new RelativeLayout[UserGroupsString.length];
 								for (int j = 0; j < UserGroupsRL.length; j++) {
 									UserGroupsRL[j] = (RelativeLayout)layoutInflater.inflate(R.layout.groups_list_row, null);
@@ -360,13 +381,14 @@
 											try {
 												// Any reply other than 101 is reported as an earlier
 												// recommendation; a response that cannot be read
-												// shows no toast at all.
+												// shows the uploading error.
 												if(object.getInt("success") == 101)
 													Toast.makeText(getBaseContext(), "Recommendation done", Toast.LENGTH_SHORT).show();
 												else
 													Toast.makeText(getBaseContext(), "You have already recommended this", Toast.LENGTH_SHORT).show();
 
 											} catch (Exception e) {
+												Toast.makeText(getBaseContext(), R.string.gb_error_uploading_message, Toast.LENGTH_SHORT).show();
 											}
 											// Only the group list closes; the share dialog beneath
 											// it stays open.
@@ -378,6 +400,9 @@
 								dialogGroup.setContentView(sv2Group);
 								dialogGroup.show();
 							} catch (Exception e1) {
+								// A missing or unreadable group list is reported instead of
+								// leaving the tap without any response.
+								Toast.makeText(getBaseContext(), "Your groups could not be loaded. Please try again", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -400,6 +425,7 @@
 								else
 									Toast.makeText(getBaseContext(), R.string.gb_error_uploading_message, Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
+								Toast.makeText(getBaseContext(), R.string.gb_error_uploading_message, Toast.LENGTH_SHORT).show();
 							}
 							dh.close();
 							// Closes the share dialog whatever the outcome.
@@ -433,6 +459,10 @@
 								// Same group list as for group recommendations; here a row press
 								// sends a group check-in.
 								UserGroupsString = gson.fromJson(jObject.getString("UserGroups"), String[][].class);
+								if(UserGroupsString == null || UserGroupsString.length == 0){
+									Toast.makeText(getBaseContext(), "You are not a member of any group yet", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								UserGroupsRL = new RelativeLayout[UserGroupsString.length];
 								for (int j = 0; j < UserGroupsRL.length; j++) {
 									UserGroupsRL[j] = (RelativeLayout)layoutInflater.inflate(R.layout.groups_list_row, null);
@@ -459,6 +489,7 @@
 													Toast.makeText(getBaseContext(), "Error! Please try again", Toast.LENGTH_SHORT).show();
 
 											} catch (Exception e) {
+												Toast.makeText(getBaseContext(), R.string.gb_error_uploading_message, Toast.LENGTH_SHORT).show();
 											}
 											dialogGroup.dismiss();
 										}
@@ -468,6 +499,7 @@
 								dialogGroup.setContentView(sv2Group);
 								dialogGroup.show();
 							} catch (Exception e1) {
+								Toast.makeText(getBaseContext(), "Your groups could not be loaded. Please try again", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -489,6 +521,7 @@
 								else
 									Toast.makeText(getBaseContext(), R.string.gb_error_uploading_message, Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
+								Toast.makeText(getBaseContext(), R.string.gb_error_uploading_message, Toast.LENGTH_SHORT).show();
 							}
 							dh.close();
 							dialog.dismiss();
@@ -770,6 +803,10 @@
 			});
 
 		} catch (Exception e) {
+			// Any failure while building the page, such as a malformed profile or a null array in
+			// it, leaves views unfilled and handlers unset, so the user is told and the page closes.
+			Toast.makeText(getBaseContext(), "This retailer could not be shown. Please try again", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	/**
